The start-path tests leave several routes thinly covered. Web links are checked in one combined case. A post reached by link is never checked for a stray category, and a category link is never checked for a stray post. Post notifications are only tried with a single id. URL notifications are only compared as intents and never followed through the splash. Nothing checks that the splash or the ad screen starts exactly one activity. I want the link and notification routes covered as separate, sharper cases so that a wrong or doubled hand-off to MainActivity fails a test.

The file drives the start path through Robolectric with a few small helpers. start builds an activity from an intent aimed at a class. next settles twice and pops the next started intent from the shadow's queue. splash chains start and next on SplashScreenActivity and insists the result is aimed at MainActivity. The tests check three routes into MainActivity: web links, notification taps and the personal ad. Each route is checked only along one path, and usually only for its main extra.

The first gap is in the splash helper itself. It pops one started intent and checks it goes to MainActivity. It never looks at whether anything else is left on the queue. The comment on next already says a second call returns the next one or null. So the shadow can tell us directly whether the splash handed off once or twice. A splash that launches MainActivity and then, after the fetch of an id-only post completes, launches it again would pass every current test. For a user that means a doubled screen. So I make splash keep the activity it started and, after taking the MainActivity intent, assert that the next popped intent is null. Every splash-based case picks this up without further work, which is why I put it in the helper rather than in each test.

The ad screen has the same blind spot. Tapping R.id.ad_image is followed by assertPost(next(a), 103). Tapping R.id.ad_close is followed by main on the next started intent. Neither checks that it was the only launch. I add an assertNull on the next started activity after both. For the close button the existing comment says close goes to MainActivity at once, so no settle is needed. Reading the queue right after main is therefore consistent with what the test already assumes.

The web link test packs four unrelated rules into one method: article links, category links, unknown ids and other pages. When one fails, the rest go unchecked. Worse, each rule is checked only by its positive extra. For /sport/les-lions-battent-le-mali_102.html the test confirms a full post with id 102. It never confirms that no category rides along. For /rubrique/sport it confirms category is "sport". It never confirms that jsonPost is absent. Suppose the link parser also treated the last path segment as a slug, or tried the _<id>.html rule on a category path. MainActivity would then receive both extras and the current lines would not notice. I split the method into three tests, one per rule, and add the cross-checks. The post link must carry no "category". The category link must carry no "jsonPost".

For post links, the comment states the rule as "links ending in _<id>.html open that post". That says nothing about the section segment. So I add the same article under a different section and expect post 102 again. I also add a link ending in _103.html and expect post 103. Post 103 is already known to exist with content, because the ad test opens it through assertPost. These pin down that the id really comes from the path rather than from a fixed or remembered post. For other pages I keep the unknown id 999 and /a-propos, both expecting getExtras() to be null. I add /news, which the URL notification uses, so that the same path is covered both ways.

To make the expected values concrete: today splash(view("/rubrique/sport")) yields an intent whose "category" is "sport". The only assertion is that equality. After the change, the same call must also give null for getStringExtra("jsonPost"), and the queue after it must be empty. For view("/politique/lisez-le-budget-2027_103.html"), the new case expects a jsonPost whose id is 103 and which has "content". It also expects "category" to be null.

Notification taps are currently checked with post id "102" and then, after cancelAll, a URL notification for /news. The post half is sound but covers one id only. If the launcher reused one pending intent per notification type without updating its extras, the second post notification would open the first post. A single-id test cannot catch that. So after cancelAll I post a notification for "103". I expect its saved intent to carry {"id":"103"} and the splash to expand it to post 103.

The URL half only proves that the saved intent equals a plain ACTION_VIEW intent for the page under filterEquals. The comment says that comparison covers action, data, type, class and categories but not extras. That tells us the notification opens a link, but not where the link leads once the app's own link handling takes it. The web link tests already establish what the splash does with such intents. So I follow the saved intent through splash: /news must land on MainActivity. I then post a URL notification pointing at the 102 article. I expect its saved intent to filterEquals view of that path, and splash to hand on the full post 102. That joins the two halves of the feature, and a regression in either shows up.

Reading the first notification appears twice in the old test and would appear four times in the new ones. Each time it is shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent(). I pull it into a small helper beside noSplashAd. It also asserts that exactly one notification is showing, so get(0) is known to be the one just posted and not a leftover. The tests call cancelAll between posts, so one is the count they should see. A group summary or a duplicate post would make it fail, which is worth knowing. The helper needs only NotificationManager, already covered by the android.app wildcard import, so no new import is required.

I split notificationTap into a post test and a URL test for the same reason I split the web links. Both call noSplashAd first, as the original did, so that the splash goes straight to MainActivity instead of to the personal ad. The web link tests keep running without noSplashAd, as before. The current test already shows that links reach MainActivity with the default site data, and I do not want to weaken that.

I considered asserting more about the post payload in assertPost, such as a title field. Nothing in the file shows what fields the test site's posts hold beyond "id" and "content", so I leave it alone. I also considered trailing slashes and query strings on links. The comments state no rule for them, so any expectation there would be a guess rather than a pinned behaviour.

One edge to keep in mind is that start calls setClass on the intent it is given. Passing a notification's saved intent into splash re-aims it at SplashScreenActivity. So every filterEquals check on a saved intent must happen before splash is called on it, and I order the lines that way. Another is that the single-launch check in splash reads the queue without a further settle. That matches how splashWithoutAd already reads it before next.

The header comment lists what the helpers do, and one of those descriptions changes and one is added. splash now also requires MainActivity to be the only activity started, and there is a new helper reading the single showing notification. I update the header to say so, and reword the ad-image comment to say it opens post 103 and nothing else. Every existing assertion survives, either in place or inside one of the split tests. No check is loosened.

@@ -3,7 +3,9 @@
  * screen routing to MainActivity or to a personal ad, web links, and taps on post and URL
  * notifications. start builds an activity from an intent aimed at the given class, and next
  * settles and takes the activity that was started. is checks the component, splash chains these
- * and expects MainActivity, and assertPost checks that the jsonPost handed on is a full post.
+ * and expects MainActivity as the one and only activity started, tapped reads the intent behind
+ * the single notification showing, and assertPost checks that the jsonPost handed on is a full
+ * post.
  */
 package com.jaldero.generic_wp_app;
 
@@ -53,7 +55,11 @@
     }
 
     Intent splash(Intent i) throws Exception {
-        return main(next(start(SplashScreenActivity.class, i)));
+        Activity a = start(SplashScreenActivity.class, i);
+        Intent n = main(next(a));
+        // The splash hands off exactly once: nothing else may follow MainActivity on the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return n;
     }
 
     void assertPost(Intent i, int id) throws Exception {
@@ -69,6 +75,12 @@
         // ad.
         TestMyApplication.site.put("personal_ads.json", "{}");
         AppStart.settle();
+    }
+
+    Intent tapped(NotificationManager nm) {
+        // Exactly one notification must be showing, so that the one read is the one just posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -120,23 +132,44 @@
         AppStart.settle();
         assertNotNull(AppStart.find(a.getWindow().getDecorView(), "Lisez le budget 2027"));
         a.findViewById(R.id.ad_image).performClick();
-        // Tapping the ad image opens post 103 in MainActivity.
+        // Tapping the ad image opens post 103 in MainActivity, and nothing else.
         assertPost(next(a), 103);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a = start(PersonalInterstitialAdActivity.class, i);
         // Close goes to MainActivity at once, so no settle is needed before reading the started
-        // intent.
+        // intent, and it starts nothing besides.
         a.findViewById(R.id.ad_close).performClick();
         main(shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void webLinks() throws Exception {
-        // Article links ending in _<id>.html open that post, and /rubrique/<slug> opens a
-        // category. An unknown id or any other page opens MainActivity with no extras at all.
-        assertPost(splash(view("/sport/les-lions-battent-le-mali_102.html")), 102);
-        assertEquals("sport", splash(view("/rubrique/sport")).getStringExtra("category"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPostLinks() throws Exception {
+        // Article links ending in _<id>.html open that post whatever section the path names, and
+        // the post is handed on alone, with no category beside it.
+        Intent i = splash(view("/sport/les-lions-battent-le-mali_102.html"));
+        assertPost(i, 102);
+        assertNull(i.getStringExtra("category"));
+        assertPost(splash(view("/actualite/les-lions-battent-le-mali_102.html")), 102);
+        i = splash(view("/politique/lisez-le-budget-2027_103.html"));
+        assertPost(i, 103);
+        assertNull(i.getStringExtra("category"));
+    }
+
+    @Test
+    public void webCategoryLinks() throws Exception {
+        // /rubrique/<slug> opens that category in MainActivity, with no post beside it.
+        Intent i = splash(view("/rubrique/sport"));
+        assertEquals("sport", i.getStringExtra("category"));
+        assertNull(i.getStringExtra("jsonPost"));
+    }
+
+    @Test
+    public void webOtherLinks() throws Exception {
+        // An unknown id or any other page opens MainActivity with no extras at all.
         assertNull(splash(view("/sport/inconnu_999.html")).getExtras());
         assertNull(splash(view("/a-propos")).getExtras());
+        assertNull(splash(view("/news")).getExtras());
     }
 
     Intent view(String p) {
@@ -144,19 +177,41 @@
     }
 
     @Test
-    public void notificationTap() throws Exception {
+    public void postNotificationTap() throws Exception {
         noSplashAd();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // A post notification taps into the splash with an id-only jsonPost, which the splash
         // expands to the full post.
         NotificationLauncher.showPostNotification(app, "102", "t", null);
-        Intent i = is(SplashScreenActivity.class, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        Intent i = is(SplashScreenActivity.class, tapped(nm));
         assertEquals("{\"id\":\"102\"}", i.getStringExtra("jsonPost"));
         assertPost(splash(i), 102);
         nm.cancelAll();
+        // A later post notification carries its own id, not the one posted before it.
+        NotificationLauncher.showPostNotification(app, "103", "t", null);
+        i = is(SplashScreenActivity.class, tapped(nm));
+        assertEquals("{\"id\":\"103\"}", i.getStringExtra("jsonPost"));
+        assertPost(splash(i), 103);
+    }
+
+    @Test
+    public void urlNotificationTap() throws Exception {
+        noSplashAd();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         NotificationLauncher.showUrlNotification(app, site + "/news", null, null);
         // filterEquals compares action, data, type, class and categories but not extras: the URL
-        // notification must open that exact page with ACTION_VIEW.
-        assertTrue(view("/news").filterEquals(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()));
+        // notification must open that exact page with ACTION_VIEW. It is checked before splash,
+        // since start aims the intent at the splash.
+        Intent i = tapped(nm);
+        assertTrue(view("/news").filterEquals(i));
+        // Once the link reaches the splash, that page opens MainActivity.
+        splash(i);
+        nm.cancelAll();
+        // A URL notification pointing at an article ends on that full post.
+        String p = "/sport/les-lions-battent-le-mali_102.html";
+        NotificationLauncher.showUrlNotification(app, site + p, null, null);
+        i = tapped(nm);
+        assertTrue(view(p).filterEquals(i));
+        assertPost(splash(i), 102);
     }
 }
